A button's enlarged touch area can already be cut back at its bottom or top edge, but not at its left or right edge. Two small buttons placed side by side therefore have overlapping touch zones, and a tap between them may trigger the wrong one. The only way around this today is to shrink the margin on all sides, which also loses the vertical tolerance. Callers should be able to stop the extra margin at the left edge or the right edge separately, just as they can at the top and bottom. Nothing should change for buttons that do not ask for it.

Today `hit` builds a rectangle around the button in local coordinates. Horizontally it always runs from `-tapTolerance` up to, but not including, `getWidth() + tapTolerance`. Vertically it runs from `tapToleranceBottom` to `getHeight() + tapToleranceTop`. Those two vertical values come from `tapToleranceBottomLimit` and `tapToleranceTopLimit`: each flag turns its side's margin into 0. No such switch exists on the x axis, so the horizontal margin is always the full tolerance on both sides.

The vertical flags have a clear use elsewhere in the program. An up button and a down button are stacked, and each gets a tolerance of 90. The up button turns its bottom margin off and the down button turns its top margin off, so their zones do not overlap where they meet. A horizontal pair, such as previous/next arrows or two buttons in a row, cannot be separated the same way. The only lever is `setTapTolerance`, and lowering it also shrinks the top and bottom margins, which defeats the point of the class.

I want two more flags, `tapToleranceLeftLimit` and `tapToleranceRightLimit`, both false by default. Each gets a setter named the same way as the existing pair. In `hit` they produce a left and a right bound exactly as the vertical flags do: 0 when the flag is on, otherwise minus or plus `tapTolerance`. The return condition then compares x against those bounds, just as it already compares y against `tapToleranceBottom` and `tapToleranceTop`.

I could instead let each side carry its own margin size, for example four ints. That is more general, but it changes what `setTapTolerance` means and makes the existing boolean flags redundant. It would also mean rewriting how every current caller sets things up. The file already has a pattern of one shared size plus per-side on/off switches, and the need here is to switch sides off, not to give them different sizes. Mirroring the existing flags keeps the class consistent and the new calls obvious to anyone who has used the vertical ones.

Here is an example with the numbers from the comment in `hit`: width 100, height 40, default tolerance 60. A touch at x = 130, y = 20 hits today, because 130 is at least -60 and below 160, and 20 lies between -60 and 100. Once the right limit is on, the right bound becomes 0. The test is then x < 100, so 130 fails and `hit` returns null. A touch at x = -30, y = 20 still hits with only the right limit on, because the left bound stays at -60. With the left limit on, the left bound becomes 0, so -30 fails.

If both horizontal flags are on, x must lie in [0, width), the button's drawn width, while the vertical margin stays intact. This is the case for a tight row of buttons that should still be easy to hit from above or below. Combining all four flags shrinks the area to exactly the drawn bounds, which is legitimate and needs no special handling.

The bounds keep the existing asymmetry. The lower edges are inclusive (`>=`) and the upper edges exclusive (`<`), as they are now on both axes. Two neighbours that touch at an edge and limit their facing sides therefore never both claim that edge. If the left button limits its right side and the right button limits its left side, a touch at their shared x goes only to the right button. Even if only one of the pair sets a limit, the remaining overlap is probably decided by the stage's usual hit order, where the later-added actor is asked first. Giving callers the flags on both sides lets them avoid depending on that.

Defaults matter for compatibility. The new flags start false, so the left bound is `-tapTolerance` and the right bound is `+tapTolerance`, exactly what the expression uses now. Every existing button gets the same result from `hit` as before. That includes the subclasses for level buttons, the bottleneck indicator and the close button, the process tree button with its tolerance of 120, and the up/down pair. None of the existing setters change name or signature. The early returns for touchability and visibility stay as they are, and so does the rule that only the button itself or null is returned.

Comments have to follow the code. The class header says the bottom or top margin can each be switched off, which would become incomplete, so it should mention all four sides. The field comment explains the bottom and top flags, and the new fields need a matching one. The example comment in `hit` should also describe the effect of the right limit with the same numbers, so the inclusive and exclusive bounds stay documented in one place.

A test should pin down four things, using a button of width 100, height 40 and tolerance 60. With no flags, x = -60 and x = 159 hit and x = 160 does not. With the left limit on, x = -1 misses and x = 0 hits. With the right limit on, x = 99 hits and x = 100 misses. With the horizontal limits on, y = -60 and y = 99 still hit, which shows that the horizontal flags leave the vertical margin alone. It is also worth checking that `setTapTolerance` changes still apply to the non-limited horizontal side on the next call, since `hit` reads the field every time.

Nothing outside the class has to change. The new setters are additive, and callers that want the behaviour opt in explicitly, much as the up/down pair opts in to its vertical limits today.

@@ -1,7 +1,8 @@
 /*
  * Widens the area where a libGDX Button accepts touches by a margin on every side, so a touch that
  * lands a little outside the drawn bounds still returns this button from hit. The margin can be
- * resized, and the bottom or top margin can each be switched off on its own through the setters.
+ * resized, and the bottom, top, left or right margin can each be switched off on its own through
+ * the setters, so neighbouring buttons need not share touch area.
  * The constructors only forward to Button.
  */
 package com.brimetec.toiletpaperfactoryidle;
@@ -29,6 +30,12 @@
 	 */
 	private boolean tapToleranceBottomLimit = false;
 	private boolean tapToleranceTopLimit = false;
+	/**
+	 * When true, the hit area stops at x = 0 instead of reaching left of the button; the right flag
+	 * does the same at the button's width.
+	 */
+	private boolean tapToleranceLeftLimit = false;
+	private boolean tapToleranceRightLimit = false;
 
 	public AccessibleButton() {
 	}
@@ -75,13 +82,15 @@
 		if (!isVisible()) return null;
 
 		// Coordinates are local to the button: with width 100, height 40 and the default 60, x
-		// from -60 up to but not including 160 and y from -60 up to 100 hit, and with the bottom
-		// limit on y must be at least 0.
+		// from -60 up to but not including 160 and y from -60 up to 100 hit, with the bottom
+		// limit on y must be at least 0, and with the right limit on x must stay below 100.
 		float tapToleranceBottom = tapToleranceBottomLimit ? 0 : -tapTolerance;
 		float tapToleranceTop = tapToleranceTopLimit ? 0 : tapTolerance;
+		float tapToleranceLeft = tapToleranceLeftLimit ? 0 : -tapTolerance;
+		float tapToleranceRight = tapToleranceRightLimit ? 0 : tapTolerance;
 
 		// Only this button or null is returned, so a child actor never receives the hit itself.
-		return x >= -tapTolerance && x < getWidth() + tapTolerance && y >= tapToleranceBottom && y < getHeight() + tapToleranceTop ? this : null;
+		return x >= tapToleranceLeft && x < getWidth() + tapToleranceRight && y >= tapToleranceBottom && y < getHeight() + tapToleranceTop ? this : null;
 	}
 
 	public void setTapTolerance(int tapTolerance) {
@@ -96,4 +105,12 @@
 		this.tapToleranceTopLimit = tapToleranceTopLimit;
 	}
 
+	public void setTapToleranceLeftLimit(boolean tapToleranceLeftLimit) {
+		this.tapToleranceLeftLimit = tapToleranceLeftLimit;
+	}
+
+	public void setTapToleranceRightLimit(boolean tapToleranceRightLimit) {
+		this.tapToleranceRightLimit = tapToleranceRightLimit;
+	}
+
 }
